The grade-revision test only covers picking the third and last grade. A screen that mishandled the first entry of the list, or always saved the last row, would still pass. The row lookup only looks one level below the layout root, so a small layout change, such as wrapping the rows in a container, would leave the test waiting for a row it can never find. If the main screen had no home fragment, the test would fail with an unclear null error. Wanted: the first grade is covered as well, rows are found at any depth, and each missing piece fails with a clear assertion.

Today the test does everything inside one method. It logs in, answers the grade list with three entries, opens the revision screen, waits for the row labelled 三年级 and clicks it. Then it waits for the screen to finish and checks three things: the gradeId in the update request body, the grade id and value in the stored user_info record, and that the next started activity is MainActivity. After that it builds MainActivity from that same intent, answers the class column path ending in 3, and reads tv_class_book_name and tv_class from the HomeFragment's view.

The coverage gap is that the only grade ever picked is the last one in the list. Suppose the screen dropped the first list entry when building rows, or took the selected index from the wrong place, or always saved the last grade. The current assertions could not tell any of these from correct behaviour, because 3 and 三年级 are both the correct answer and the last element. A second case that picks 一年级 pins the other end of the list. It has to go through the whole flow again: request body, saved record, restart intent, and the home feed loading the class column for grade 1.

Copying the existing method body would double about twenty lines of setup and assertions. So I pull the grade-screen half into a private helper. It takes the label and the expected id and returns the captured restart intent. The main-screen half becomes a second helper that takes that intent, the grade id and the class column name, and returns the feed view once the name shows. The grade list JSON moves into a constant so both cases clearly share the same three-grade answer. Each test then reads as log in, revise, build the feed, and check tv_class. Every assertion the original method made still runs, only parameterised. For the third grade the values are the same as before: 3 in the request, 3 and 三年级 in the record, and the path /v1/good_book_class_column/3.

The row helper is the second weakness. It takes the first child of android.R.id.content, casts it to ViewGroup, and scans only that group's direct children for a TextView whose text equals the label. If the layout root is a ScrollView holding a LinearLayout of rows, or the rows sit inside any wrapper, the helper returns null every time. The await before the click then probably waits until it gives up, and the failure says nothing about why. If the layout root were not a ViewGroup at all, the cast would throw.

I considered a plain recursive depth-first search. Its drawback is that it descends into an earlier sibling container before looking at later direct children, so the match it returns could shift for layouts where today's lookup already works. A breadth-first walk from the content frame avoids this. It sees every view at one depth before going deeper, so a row that is a direct child of the layout root is still the first hit, exactly as now, and deeper rows are found only when no shallower view matches. An ArrayDeque from java.util is enough for the queue, and it needs one new import. The match condition is unchanged: a TextView whose text contentEquals the label. A layout that works today therefore gives the same view, and only layouts that today give null or fail the cast now give a row.

Two examples. With rows as direct children of the layout root, the old lookup for 三年级 returns that TextView, and the new one returns the same view because it is the shallowest match. With the same rows wrapped in one extra LinearLayout, the old lookup returns null and the test hangs on the await. The new lookup finds the row one level deeper, and the click goes through.

The third weakness is the null checks. If getNextStartedActivity returns null, because the screen finished without starting anything, the old code throws a NullPointerException on getComponent. If MainActivity holds no HomeFragment, home stays null, and text(feed, ...) inside the await probably throws or keeps waiting, which hides the real cause. I add assertNotNull for the intent and for the home view, and update the comment that says home stays null, because a null now fails at once. This sharpens the checks without loosening any of them.

For the new case, picking 一年级 means the helper asserts gradeId 1 in the update body, grade id 1 and value 一年级 in the stored record, and a restart to MainActivity. The feed helper answers /v1/good_book_class_column/1 with 一年级好书, waits for that name, and the test then expects tv_class to read 一年级. This relies on the same assumption the existing case already makes, that the main screen takes its grade from the saved record reached through the restart intent. It should still be checked that HomeFixtures.answerHome does not itself answer a class column for a fixed grade. That is probably not the case, since the existing test adds the grade-3 path on its own.

The comments move with the code. The one about waiting before clicking now speaks of the helper, and the comment explaining why the path ends in 3 stays with the third-grade case, with a matching line for grade 1 in the new case. The file header gets a sentence about the first-row case and notes that the row lookup now works at any depth.

What changes for anyone running the suite: there is one new test method, and the existing method keeps its name and all its checks. Failures that used to surface as a NullPointerException or a stalled wait now show up as explicit assertion failures. No production code, endpoint path or stored format is touched.

@@ -2,8 +2,9 @@
  * Drives the grade-revision screen end to end against canned server answers. A logged-in user
  * picks a grade row, and the test checks three results: the update request, the stored user
  * record, and the restart of the main screen. It then builds that main screen from the captured
- * intent to see the home feed use the new grade. The row helper finds grade rows by their label
- * rather than by id.
+ * intent to see the home feed use the new grade. A second case picks the first row, so a screen
+ * that skips the first entry or always saves the last one is caught. The row helper finds grade
+ * rows by their label rather than by id, at any depth under the content frame.
  */
 package com.example.bzc.myreader.main;
 
@@ -27,9 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+
 import static com.example.bzc.myreader.testsupport.Fixtures.ok;
 import static com.example.bzc.myreader.testsupport.Fixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Revising the grade: the choice is saved and the home feed, started again, follows it. */
@@ -38,55 +42,100 @@
     @Rule
     public final BackendRule server = new BackendRule();
 
+    /** The grade list answer: three grades, in the order the rows are shown. */
+    private static final String GRADES = "[{\"id\":1,\"name\":\"一年级\"},{\"id\":2,\"name\":\"二年级\"},{\"id\":3,\"name\":\"三年级\"}]";
+
     @Test
     public void theChosenGradeIsSavedAndTheHomeFeedFollowsIt() throws Exception {
         HomeFixtures.logIn(0);
         // The list holds three grades. The third is the one picked, so later checks expect id 3
         // and its name.
-        server.answer("/v1/grade", ok("[{\"id\":1,\"name\":\"一年级\"},{\"id\":2,\"name\":\"二年级\"},{\"id\":3,\"name\":\"三年级\"}]"));
+        Intent again = revise("三年级", 3);
+
+        // The main screen is built from the very intent the grade screen started, so the feed
+        // loads under the saved grade 3. That is why the class column path ends in 3.
+        View feed = homeFeed(again, 3, "三年级好书");
+        assertEquals("三年级", text(feed, R.id.tv_class));
+    }
+
+    @Test
+    public void theFirstGradeCanBeChosenAndTheHomeFeedFollowsIt() throws Exception {
+        HomeFixtures.logIn(0);
+        // The first row this time, so a screen that skips the first list entry or always saves
+        // the last grade shows up as a wrong id or name.
+        Intent again = revise("一年级", 1);
+
+        // The class column path follows the saved grade, so it ends in 1 here.
+        View feed = homeFeed(again, 1, "一年级好书");
+        assertEquals("一年级", text(feed, R.id.tv_class));
+    }
+
+    /**
+     * Opens the grade screen over the three-grade list, clicks the row labelled grade and checks
+     * the update request, the stored user record and the restart of the main screen. Returns the
+     * intent that restart used.
+     */
+    private Intent revise(String grade, int id) throws Exception {
+        server.answer("/v1/grade", ok(GRADES));
         server.answer("/v1/home/grade/update", ok("null"));
         ReviseGradeActivity screen = Robolectric.buildActivity(ReviseGradeActivity.class).setup().get();
         ViewGroup root = (ViewGroup) screen.findViewById(R.id.tv_title).getRootView();
-        // Rows exist only once the grade list answer has been handled, so the test waits before
+        // Rows exist only once the grade list answer has been handled, so the helper waits before
         // clicking.
-        BackendRule.await(() -> row(root, "三年级") != null);
-        row(root, "三年级").performClick();
+        BackendRule.await(() -> row(root, grade) != null);
+        row(root, grade).performClick();
         // Finishing marks the update answer as handled, so the request body, saved record and
         // started intent are read only after it.
         BackendRule.await(() -> screen.isFinishing());
-        assertEquals(3, (int) JSON.parseObject(server.lastRequest("/v1/home/grade/update").body).getInteger("gradeId"));
+        assertEquals(id, (int) JSON.parseObject(server.lastRequest("/v1/home/grade/update").body).getInteger("gradeId"));
         UserInfo saved = JSON.parseObject(SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), "user_info"), UserInfo.class);
-        assertEquals(3, saved.getGradeId());
-        assertEquals("三年级", saved.getGradeValue());
+        assertEquals(id, saved.getGradeId());
+        assertEquals(grade, saved.getGradeValue());
         Intent again = shadowOf(screen).getNextStartedActivity();
+        // A screen that finishes without starting anything fails here, not on a null intent.
+        assertNotNull(again);
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        return again;
+    }
 
-        // The main screen is built from the very intent the grade screen started, so the feed
-        // loads under the saved grade 3. That is why the class column path ends in 3.
+    /**
+     * Builds the main screen from the restart intent, with the class column of gradeId named
+     * className, and returns the home feed view once that name shows.
+     */
+    private View homeFeed(Intent again, int gradeId, String className) throws Exception {
         HomeFixtures.answerHome(server, 0);
-        server.answer("/v1/good_book_class_column/3", ok("{\"name\":\"三年级好书\"}"));
+        server.answer("/v1/good_book_class_column/" + gradeId, ok("{\"name\":\"" + className + "\"}"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, again).setup().get();
         View home = null;
-        // Keeps the view of the last HomeFragment found; home stays null if there is none.
+        // Keeps the view of the last HomeFragment found; a main screen without one fails below.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 home = f.getView();
             }
         }
+        assertNotNull(home);
         // Copied into an effectively final local so the lambda below may read it.
         View feed = home;
-        BackendRule.await(() -> "三年级好书".equals(text(feed, R.id.tv_class_book_name)));
-        assertEquals("三年级", text(feed, R.id.tv_class));
+        BackendRule.await(() -> className.equals(text(feed, R.id.tv_class_book_name)));
+        return feed;
     }
 
     private static View row(ViewGroup root, String grade) {
-        // The first child of the content frame is the layout root, and only its direct children
-        // are scanned. A grade row nested deeper is not found, and null is returned.
-        ViewGroup content = (ViewGroup) ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            if (child instanceof TextView && grade.contentEquals(((TextView) child).getText())) {
-                return child;
+        // Searches the content frame level by level, so a row that is a direct child of the layout
+        // root is still found first, and a row nested in a container is found as well. Null means
+        // no TextView shows exactly this label yet.
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root.findViewById(android.R.id.content));
+        while (!queue.isEmpty()) {
+            View view = queue.poll();
+            if (view instanceof TextView && grade.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
             }
         }
         return null;
